The note row's popup menu can only edit, delete or export a note to a .txt file in external storage. Users who want to send a note to a chat or mail app must export it and attach the file by hand. Add a way to share a note's text straight from its row menu.

The row adapter's getView builds a PopupMenu with three items, "Edit", "Delete" and "Export", and a listener that switches on the item title text. Export writes the body to a .txt file named after the title, under the LorvotraNote folder. That folder only helps when the user wants a file on the device. Passing the text to another app means a detour through the file system, and the file stays behind afterwards.

I want a fourth "Share" item in the same menu. It should send an ACTION_SEND intent through a chooser, with type "text/plain", the title as EXTRA_SUBJECT and the body as EXTRA_TEXT. The file already shares the APK this way with Intent.ACTION_SEND and Intent.createChooser, so no new import or helper is needed. I could reuse exportDialog and add a third button, but the dialog already uses both of its buttons for Export and Export & Delete. Sharing does not need a confirmation, since it changes nothing. A plain menu item matches how Edit works. Because the switch matches by title, the case label must read exactly "Share", as the existing comment warns.

The new case reads from _data at _position, like the Export cases do. _data is mapList, so positions line up on every tab. That includes Favourites (tab 2), where the list is gathered from several keys: sharing only reads, so it works there, unlike Delete. The intent is local to the case, so the shared next and more intents keep their state. A note whose body is empty shares an empty text, and the receiving app decides what to do with it. Nothing is written to myStorage, and _getFileData is not called.

Take a note titled "List" with body "milk, eggs". Today the menu offers Edit, Delete and Export, and Export creates /LorvotraNote/List.txt. With the new item, tapping Share opens a chooser titled "Share Note", and the target app gets subject "List" and text "milk, eggs". No file is created. A test should open the popup and check that four items exist with "Share" last. It should also check that choosing Share starts a chooser intent that wraps ACTION_SEND with those extras.

@@ -515,6 +515,7 @@
 					menu.add("Edit");
 					menu.add("Delete");
 					menu.add("Export");
+					menu.add("Share");
 					
 					popup.setOnMenuItemClickListener((item) -> {
 						switch (item.getTitle().toString()) {
@@ -572,6 +573,15 @@
 							});
 							exportDialog.create().show();
 							break;
+							case "Share":
+							// Sends the note as plain text: the title as subject and the body as text,
+							// so any app that accepts text can take it without a file being written.
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, _data.get(_position).get("title").toString());
+							shareIntent.putExtra(Intent.EXTRA_TEXT, _data.get(_position).get("disc").toString());
+							startActivity(Intent.createChooser(shareIntent, "Share Note"));
+							break;
 							default:
 							break;
 						}
